Follow-up rows can be inserted and listed, but a single one cannot be looked up, changed or deleted. Those three operations send a condition that ends at WHERE and never use the values in the entity they receive, so they cannot succeed. The table seems to have no key, so a row should be identified by all of its stored values, including fields that are empty in the database. Callers also need a way to hand over a row as it was read together with its new values, and the last-query text should say which row was touched.

The DAO has the methods for working on one row, but none of them can say which row it means. DELETE and UPDATE both stop right after the word WHERE. The remove method prepares DELETE exactly as it stands, creates a PreparedParams, sets a counter to 1 and binds nothing. The find method does the same with FIND_BY_ID. In both cases the entity that arrives as the argument has no influence on the SQL.

A concrete row shows it. I take folio "A1", seguimiento "Llamada", idoficina "07", personal 5, a fecha, and no hora. Calling remove with it sends "DELETE FROM seguromercancias.incidencia_seguimiento WHERE  " and nothing more. A database rejects that as incomplete SQL, so the SQLException handler runs and the caller is told that the deletion failed, whatever the row contains.

The edit method inherits the problem twice. It first calls find, and its comment says that a null from there means -1 without a second connection, so it never gets as far as its own statement. If it did, the UPDATE would bind the six values of the SET list and then end at a bare WHERE as well.

The empty conditions suggest that the table has no key column; I infer that from the statements and it still has to be checked against the schema. Choosing folio alone as the identifier would be risky: a follow-up table probably holds several rows for one folio, and a delete by folio would take the whole history with it. Folio plus fecha and hora is narrower, but it is a guess about uniqueness that nothing in these lines supports. Matching on all six columns assumes the least, because it touches only rows that are exactly what the caller has in hand.

Matching on every column has one consequence for edit. With a single argument, the same object would have to describe both the stored row and the new values, and once a field has been altered the old row can no longer be found. So I add a two-argument edit that takes the row as read and the row as wanted, in the before and after order that getShortUpdate already uses. The one-argument form has to stay because it is an override, and it delegates with the same object twice. It can therefore only rewrite a row with its own values, and its comment says so plainly.

Empty fields need care. In SQL, "hora = ?" with a null bound is never true, so a plain six-placeholder condition would miss every row that has an unset column. I build the condition from the row instead: a field with a value gives "hora = ?", and a field without one gives "hora IS NULL" and contributes no value. There are null-safe comparison operators, but they differ between databases, while IS NULL works everywhere.

The personal column is a special case, since it is read and written as an int. JDBC's getInt reports a SQL NULL as 0, so an entity read from such a row probably carries 0, and "personal = 0" would not find it again. I compare COALESCE(personal, 0) instead. The price is that a stored 0 and a stored NULL count as the same, which is also all that the entity can express.

For the example row, the condition becomes "folio = ? AND seguimiento = ? AND idoficina = ? AND COALESCE(personal, 0) = ? AND fecha = ? AND hora IS NULL", with five values. The remove method now sends a complete DELETE and returns the count from executeUpdate. In edit the SET list takes positions 1 to 6, so the same five values land on 7 to 11. The counter is already at 7 when the SET list is done, so the loop simply carries on from there.

The condition text and its values come from two small helpers that go through the columns in the same order with the same null tests. Keeping them next to each other matters, since a mismatch would shift every later placeholder. Values go in through setObject on the statement. Fecha and hora are converted to java.sql.Date and java.sql.Time first, just as the SET list does it, so a plain java.util.Date from a caller is compared as a date or as a time.

The last-query text has to follow. For find and remove it is composed from the full query and the value list. For edit I join the text of the SET part with the text of the condition, because PreparedParams only knows about the six values bound through it. The short update currently ends at " WHERE " too, so it names the changed columns but not the row; it now gets the same condition, taken from the row as it was before the change.

Making edit reachable also exposes a weakness in getShortUpdate. It calls equals directly on the old folio, seguimiento and idoficina, so a row with a NULL in one of them would throw a NullPointerException after the update had already run. The three comparisons now treat null as an ordinary value. If idoficina goes from null to "07", the short text lists idoficina; if both sides are null, it is left out.

Null entities deserve a word as well. At present find and remove never dereference their argument, whereas building a condition from it would throw. I return null and -1 respectively before anything is built, and edit gives -1 when the new values are missing. A null argument therefore still ends in a return value.

Two identical rows cannot be told apart without a key. Then remove deletes both and edit changes both, and the returned count shows it. I prefer to document that rather than refuse, since either row fits the request equally well. There is also a gap between the lookup and the update: if another session changes the row in between, the condition no longer matches and edit returns 0, where a looser condition would overwrite the other change. An hora stored with fractions of a second might fail to match, depending on the driver, so the column type is worth checking.

A test should insert the example row beside a second one that differs only in seguimiento, then check that find returns the first, that the two-argument edit changes only that one, and that remove returns 1 and leaves the other in place. The same round should be repeated with hora, fecha and one text column set to null, and with a NULL personal. I would also pin down that editing with a before row that is not stored gives -1, and that the last-query text after a successful change contains the old values behind WHERE.

@@ -83,6 +83,8 @@
     private static final String DELETE = "DELETE FROM seguromercancias.incidencia_seguimiento WHERE  ";
     /**
      * Parameter positions 1 to 6 match the SET list, and create and edit bind in that same order.
+     * Like FIND_BY_ID and DELETE, the text stops at WHERE: getRowCondition supplies the rest, and
+     * the values from getRowValues are bound after any that the statement itself takes.
      */
     private static final String UPDATE = "UPDATE seguromercancias.incidencia_seguimiento SET folio = ?, seguimiento = ?, idoficina = ?, personal = ?, fecha = ?, hora = ? WHERE ";
 
@@ -126,24 +128,35 @@
         }
     }
     /**
-     * Loads the stored row with find before updating and returns -1 without opening a second
-     * connection when find returns null, because find also returns null on error.
+     * Rewrites a stored row with the values it already has, because obj is both the row to look
+     * for and the new content. To change a row, use the variant that takes the row as it was read
+     * together with its new values.
      */
     @Override
     public int edit(Incidencia_seguimiento obj)
+    {
+        return edit(obj, obj);
+    }
+
+    /**
+     * Gives the row that holds the values of before the values of after, and returns the count of
+     * affected rows. Loads the stored row with find before updating and returns -1 without opening
+     * a second connection when find returns null, because find also returns null on error.
+     */
+    public int edit(Incidencia_seguimiento before, Incidencia_seguimiento after)
     {
         lastQuery = "";
             // The row read here is kept as the before-image that getShortUpdate compares the new
-            // values against.
-            Incidencia_seguimiento original = find(obj);
-            if (original != null) {
-            Incidencia_seguimiento o = obj;
+            // values against, and it also supplies the condition of the update.
+            Incidencia_seguimiento original = find(before);
+            if (original != null && after != null) {
+            Incidencia_seguimiento o = after;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try
             {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(UPDATE + getRowCondition(original));
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++,o.getFolio());
@@ -152,7 +165,13 @@
                 pp.setInt(i++,o.getPersonal());
                 pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
                 pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The values of the condition follow the six of the SET list.
+                ArrayList<Object> values = getRowValues(original);
+                for (Object value : values) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst()) +
+                    DBUtils.getQueryFromprepareStatement(getRowCondition(original), values);
                 int key = ps.executeUpdate();
                 // executeUpdate returns a count of zero or more on success, so this branch runs
                 // after every successful update and replaces the full statement text with the
@@ -188,10 +207,15 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
+            if (o == null) return -1;
+            String query = DELETE + getRowCondition(o);
+            ArrayList<Object> values = getRowValues(o);
+            ps = conn.prepareStatement(query);
             int i = 1;
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -218,10 +242,15 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
+            if (o == null) return null;
+            String query = FIND_BY_ID + getRowCondition(o);
+            ArrayList<Object> values = getRowValues(o);
+            ps = conn.prepareStatement(query);
             int i = 1;
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
             rs = ps.executeQuery();
             if (!rs.next()) return null;
             o = getEntityFromRS(rs);
@@ -543,15 +572,19 @@
     {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE seguromercancias.incidencia_seguimiento SET ";
-        if (!before.getFolio().equals(after.getFolio())) {
+        // The text columns may be null on either side; two nulls count as unchanged.
+        if (before.getFolio() != null ? !before.getFolio().equals(after.getFolio())
+                : after.getFolio() != null) {
             temp += "folio = ?, ";
             lista.add(after.getFolio());
         }
-        if (!before.getSeguimiento().equals(after.getSeguimiento())) {
+        if (before.getSeguimiento() != null ? !before.getSeguimiento().equals(after.getSeguimiento())
+                : after.getSeguimiento() != null) {
             temp += "seguimiento = ?, ";
             lista.add(after.getSeguimiento());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        if (before.getIdoficina() != null ? !before.getIdoficina().equals(after.getIdoficina())
+                : after.getIdoficina() != null) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -584,8 +617,42 @@
         // characters, the trailing ", ", are cut before " WHERE " is added.
         if (!temp.equals("UPDATE seguromercancias.incidencia_seguimiento SET ")){
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE ";
+            temp += " WHERE " + getRowCondition(before);
+            lista.addAll(getRowValues(before));
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else return "";
     }
+
+    /**
+     * Builds the condition that identifies a row by all six of its values, since the statements
+     * know of no key for the table. A null field becomes IS NULL and takes no parameter. Rows with
+     * identical values cannot be told apart, so edit and remove affect all of them.
+     */
+    private static String getRowCondition(Incidencia_seguimiento row)
+    {
+        String temp = row.getFolio() != null ? "folio = ?" : "folio IS NULL";
+        temp += row.getSeguimiento() != null ? " AND seguimiento = ?" : " AND seguimiento IS NULL";
+        temp += row.getIdoficina() != null ? " AND idoficina = ?" : " AND idoficina IS NULL";
+        // getInt reports a SQL NULL as 0, so a row read with personal 0 may hold either.
+        temp += " AND COALESCE(personal, 0) = ?";
+        temp += row.getFecha() != null ? " AND fecha = ?" : " AND fecha IS NULL";
+        temp += row.getHora() != null ? " AND hora = ?" : " AND hora IS NULL";
+        return temp;
+    }
+
+    /**
+     * Values for the placeholders of getRowCondition, in the same order and with the same null
+     * fields left out.
+     */
+    private static ArrayList<Object> getRowValues(Incidencia_seguimiento row)
+    {
+        ArrayList<Object> lista = new ArrayList<Object>();
+        if (row.getFolio() != null) { lista.add(row.getFolio()); }
+        if (row.getSeguimiento() != null) { lista.add(row.getSeguimiento()); }
+        if (row.getIdoficina() != null) { lista.add(row.getIdoficina()); }
+        lista.add(row.getPersonal());
+        if (row.getFecha() != null) { lista.add(new Date(row.getFecha().getTime())); }
+        if (row.getHora() != null) { lista.add(new Time(row.getHora().getTime())); }
+        return lista;
+    }
 }
